A ride route query is supposed to carry a sort type, but code that builds one from its endpoints has no way to say which sort type it wants, so every such query silently asks for sort type 0. The query also gives nothing back: its endpoints, sort type and category cannot be read by the code that has to run the search. Callers should be able to choose the sort type when they create a query, and to read all three values from it. Queries created from endpoints alone must keep sort type 0 and category "base".

The class holds three things: the endpoints, an int sortType and a category that starts as "base". The constructor that takes a FromAndTo stores the endpoints and nothing else, so sortType stays at the Java default of 0. The only setter is setCategory, and the comment in clone says outright that sortType has no setter. The field is carried faithfully from copy to copy, yet nobody who builds a query from endpoints can give it a value.

The other half of the problem is that the fields are private and nothing returns them. A request object whose contents cannot be read is of little use to whatever performs the search, and a sort type that could be set but never read would only move the gap. I treat choosing the value and reading it back as one fix, because neither half does any good alone.

For choosing the value, the obvious candidate is a setter next to setCategory. I decide against it because of what the hashCode comment says: fromAndTo and sortType are the two fields that equals compares and hashCode combines. Category can be changed at any time without harm because it stays out of both. A sortType setter would let a query change its hash code while it sits in a HashMap or HashSet, after which lookups for it could miss. Taking the sort type in a constructor gives callers the choice and keeps it fixed from then on.

So I add a constructor taking the endpoints and the sort type, and the existing one delegates to it with 0. Spelling out the 0 also turns an accident of field defaults into a stated default. Category is untouched by either constructor, since its initializer still supplies "base". Code that passes only a FromAndTo compiles as before and gets an equal query.

Take a query for some endpoints where the caller wants sort type 2. At present the best available is new RideRouteQuery2(fromAndTo), which leaves sortType at 0, and its clone copies that 0. With the new constructor, new RideRouteQuery2(fromAndTo, 2) reports 2 from getSortType and "base" from getCategory, and its clone reports the same. The hash shows the difference too: with null endpoints the one-argument form gives 31*31+0 = 961, while sort type 2 gives the 963 that the hashCode comment already uses as its example. That example now describes a query a caller can really build.

Clone becomes simpler as a result. It can hand both fromAndTo and sortType to the constructor, so the direct assignment and the remark explaining it lose their reason. What it yields is the same as today: the same FromAndTo object, the same sort type and the category passed on through setCategory. The header and the hashCode comment should also say which values are fixed at construction, because that is the rule the next person tempted to add a setter needs to know.

Two edges deserve a decision. I do not range-check the sort type: nothing here says which numbers are meaningful, and the set of valid values is probably defined by the search side, so the query keeps whatever int it is given. The endpoints getter returns the held object and not a copy, which fits clone, where the copy already shares that same object. If FromAndTo is mutable, a reader could alter it through the getter, but whoever built the query holds that same reference already. The set of fields does not grow, so the Parcel layout has no reason to change.

Tests should pin down that the one-argument constructor gives sort type 0 and category "base", and that the two-argument one returns exactly the endpoints and number it was given, including a negative number. A clone of a query with sort type 2 and a changed category should report both values and the same endpoints object. Two queries over the same endpoints with sort types 0 and 2 should be unequal, and calling setCategory should leave hashCode as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a ride route search request made up of endpoints, a sort type and a category that defaults
- * to "base". It can be written to a Parcel, cloned and compared. The category passes through the
- * Parcel and through clone, but equals and hashCode ignore it, so queries that differ only in
- * category are equal.
+ * to "base". The endpoints and the sort type are fixed when the query is built, the category can be
+ * set later, and all three can be read back. The query can be written to a Parcel, cloned and
+ * compared. The category passes through the Parcel and through clone, but equals and hashCode
+ * ignore it, so queries that differ only in category are equal.
  */
 package app.route.model;
 
@@ -25,8 +26,19 @@
     private int sortType;
     private String category = "base";
 
+    /**
+     * Builds a query with sort type 0.
+     */
     public RideRouteQuery2(FromAndTo fromAndTo) {
+        this(fromAndTo, 0);
+    }
+
+    /**
+     * Builds a query with the given sort type, which is kept as it is and not checked.
+     */
+    public RideRouteQuery2(FromAndTo fromAndTo, int sortType) {
         this.fromAndTo = fromAndTo;
+        this.sortType = sortType;
     }
 
     public RideRouteQuery2 clone() {
@@ -36,12 +48,25 @@
             ErrorLog.logError(e, "RouteSearch", "RideRouteQueryclone");
         }
 
-        // The copy holds the same FromAndTo object as this query; sortType has no setter, so it is
-        // assigned directly.
-        RideRouteQuery2 result = new RideRouteQuery2(this.fromAndTo);
+        // The copy holds the same FromAndTo object as this query.
+        RideRouteQuery2 result = new RideRouteQuery2(this.fromAndTo, this.sortType);
         result.setCategory(this.category);
-        result.sortType = this.sortType;
         return result;
+    }
+
+    /**
+     * Returns the endpoints object this query holds, not a copy of it.
+     */
+    public FromAndTo getFromAndTo() {
+        return this.fromAndTo;
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    public String getCategory() {
+        return this.category;
     }
 
     public void setCategory(String category) {
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Combines fromAndTo and sortType, the two fields equals compares. Example: a null fromAndTo
-     * and sortType 2 give 31*1+0 = 31, then 31*31+2 = 963.
+     * Combines fromAndTo and sortType, the two fields equals compares. Both are set only when the
+     * query is built, so setting a new category leaves the hash code alone. Example: a query built
+     * with a null fromAndTo and sortType 2 gives 31*1+0 = 31, then 31*31+2 = 963.
      */
     public int hashCode() {
         int result = 1;
